A structure type can resolve a slash-separated property path, but the answer is only the last property. When the path goes through a list, the lookup steps into the item type without saying so, so a caller cannot tell that "Addresses/City" may stand for many values while "Address/City" stands for one. The properties passed along the way are lost too. Callers should be able to learn every property a path goes through, in order, and whether the path can yield more than one value. Existing path lookups must keep their results and error texts.

The lookup in getProperty splits its argument on a slash, finds the first segment in the property map, and returns that property if nothing remains. If segments do remain, it takes the property's type, swaps it for the item type when isList is true, and asks the nested structure type for the rest. What comes back is the property for the final segment and nothing else.

The swap to the item type is where information disappears. Take a type with a property Address whose type is a complex type, and a property Addresses whose type is a list of that same complex type. Today getProperty("Address/City") and getProperty("Addresses/City") both return the City property of the nested type. Nothing in that result says that the second path passes through a list, although one customer may have several cities under it and only one under the first.

A caller that cares has to split the path itself, look up each segment, unwrap the lists and repeat the checks for unknown names and non-structural types. That is the whole of the work getProperty already does, so it belongs here and not in each caller. The walk already sees every property on the way; it only fails to hand them over.

I want two questions answered. The first is which properties a path passes through, in path order, which becomes getPropertiesOnPath. The second is whether the path can lead to more than one value, which becomes isCollectionPath. The second is a short loop over the result of the first, so both follow exactly the same walk and cannot disagree about what a path means.

With the example type, getPropertiesOnPath("Addresses/City") gives Addresses and then City, and isCollectionPath gives true because the type of Addresses is a list. For "Address/City" the properties are Address and City, neither has a list type if City is a plain string, and the answer is false. A single segment works as well: "Address" gives a one-element list and false, while "Addresses" gives a one-element list and true.

That last case needs a decision. I could count only the segments before the final one, on the ground that only those are silently unwrapped. But the useful question is whether evaluating the path can give several values, and a path that ends on a list does just that. So the final property counts, and the comment on isCollectionPath says so plainly.

Changing getProperty to return something richer is not an option. The metadata formatter passes an association's partner path to it and expects a Property back, and other callers probably rely on the same thing. Its signature and result stay as they are, and the new answers come from separate methods that nobody has to adopt.

The two failure cases should be shared and not copied. Both messages are assembled from many pieces, including the qualified name and the complex or entity wording, and a second copy would drift. I move the segment lookup with its "not found in" message into findPathProperty, and the unwrapping with its non-structural message into findPathType. Each takes the path as it stands at that level, because that is what the messages quote now.

That detail matters for nested failures. For "Address/Town", where the nested type has no Town, the present code recurses with "Town", so the message quotes 'Town' and the nested type's qualified name, not the full path. One could argue that the full path would be more helpful, but changing the text is a separate matter. The shared helpers are called on the nested type with the remaining path, so the text comes out the same, including its slightly odd spacing.

The non-structural case behaves likewise. For "Name/First", with Name a string, the lookup finds Name, sees one segment left over and a type that is no StructureType, and throws UndefinedException quoting 'Name/First'. After the move, findPathType throws the same exception from the same pieces, and getPropertiesOnPath and isCollectionPath fail in that way too. I prefer an exception to a partial list or a false answer, since false for a mistyped path would read as "single value".

isCollectionPath also must not stop early at the first list it meets. If it returned true on reaching Addresses without resolving the rest, "Addresses/Town" would be accepted although it does not exist. Because it asks for the complete list of properties first and inspects the types afterwards, an invalid path throws wherever the list sits.

I considered making getProperty take the last element of the new list, which would leave one walk instead of two. It would, however, stop nested steps from going through the public getProperty of the nested type, and whether a subclass overrides that method still has to be checked. Keeping that recursion costs a few similar lines in addPathProperties, while the parts that can go wrong are shared.

For the return type I use java.util.List with a fresh ArrayList on each call. PropertyList would look closer to the other getters, but those hand out lists that were set on the type, whereas this one is a computed answer that the caller may alter freely. Since nothing is stored, there is also no state to keep in step when the property map is replaced.

Tests should pin down the order and the contents for "Addresses/City" and "Address/City", the true and false answers for both, and the single-segment cases, including a path ending on a list. A path with two nested steps is worth having, so that a list in the middle is seen. For failures, I would compare the exception text of getProperty and getPropertiesOnPath for "Address/Town" and "Name/First", and check that isCollectionPath throws for "Addresses/Town" instead of answering true.

@@ -4,7 +4,8 @@
  * through plain setters. Most property getters read through CheckProperty.isDefined, so the
  * matching setter must run before they are read. Extension properties are the exception and start
  * as an empty list. getProperty uses the map to resolve a slash-separated path, stepping into
- * nested structure types one segment at a time.
+ * nested structure types one segment at a time. getPropertiesOnPath and isCollectionPath follow the
+ * same path and report what lies along it.
  */
 package com.sap.cloud.server.odata;
 
@@ -12,6 +13,9 @@
 import com.sap.cloud.server.odata.core.CheckProperty;
 import com.sap.cloud.server.odata.core.ObjectFactory;
 import com.sap.cloud.server.odata.core.UndefinedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StructureType extends DataType
 {
@@ -109,84 +113,91 @@
   }
 
   /**
+   * Resolves the path as getProperty does, but returns the property found at every segment, in path
+   * order. For example, "Address/City" gives Address and then City. The list is a new one on each
+   * call. A path that getProperty rejects throws the same UndefinedException here.
+   */
+  public List<Property> getPropertiesOnPath(String path)
+  {
+    List<Property> properties = new ArrayList<Property>();
+    addPathProperties(path, properties);
+    return properties;
+  }
+
+  /**
    * Splits the path on "/" and finds the first segment in the property map; if segments remain, it
    * moves to that property's type, taking the item type when the type is a list, and recurses with
    * the rest of the path. For example, "Address/City" finds Address, and if its type is a
    * StructureType or a list of one, the lookup continues with "City" there. An unknown segment, or
-   * a path left over under a type that is not a structure, throws UndefinedException.
+   * a path left over under a type that is not a structure, throws UndefinedException. The result
+   * does not show whether a list was passed on the way; isCollectionPath answers that.
    */
   public Property getProperty(String name)
   {
     StringList propertyNames = StringList.split(name, "/");
-    String currentPropertyName = propertyNames.get(0);
-    Property property = getPropertyMap().get(currentPropertyName);
-    if (property != null)
-    {
-      if (propertyNames.length() > 1)
+    Property property = findPathProperty(propertyNames.get(0), name);
+    if (propertyNames.length() > 1)
+    {
+      StructureType structureType = findPathType(property, name);
+      // Dropping the resolved first segment leaves the rest of the path for the nested type to
+      // resolve.
+      propertyNames.removeFirst();
+      return structureType.getProperty(propertyNames.join("/"));
+    }
+    return property;
+  }
+
+  public PropertyList getPropertyList()
+  {
+    return CheckProperty.isDefined(this, "propertyList", propertyList_);
+  }
+
+  public PropertyMap getPropertyMap()
+  {
+    return CheckProperty.isDefined(this, "propertyMap", propertyMap_);
+  }
+
+  public String getQualifiedName()
+  {
+    return qualifiedName_;
+  }
+
+  public int getSourceLine()
+  {
+    return sourceLine_;
+  }
+
+  public PropertyList getStreamProperties()
+  {
+    return CheckProperty.isDefined(this, "streamProperties", streamProperties_);
+  }
+
+  public PropertyList getStructuralProperties()
+  {
+    return CheckProperty.isDefined(this, "structuralProperties", structuralProperties_);
+  }
+
+  public boolean isAbstract()
+  {
+    return isAbstract_;
+  }
+
+  /**
+   * Tells whether the path can lead to more than one value: true when any property on it, the last
+   * one included, has a list type. For example, "Addresses/City" is a collection path if Addresses
+   * is a list, even though City itself is not. The whole path is resolved first, so an unknown
+   * segment after a list still throws UndefinedException.
+   */
+  public boolean isCollectionPath(String path)
+  {
+    for (Property property : getPropertiesOnPath(path))
+    {
+      if (property.getType().isList())
       {
-        DataType propertyType = property.getType();
-        if (propertyType.isList())
-        {
-          propertyType = propertyType.getItemType();
-        }
-        if (propertyType instanceof StructureType)
-        {
-          StructureType structureType = (StructureType)propertyType;
-          // Dropping the resolved first segment leaves the rest of the path for the nested type to
-          // resolve.
-          propertyNames.removeFirst();
-          String path = propertyNames.join("/");
-          return structureType.getProperty(path);
-        }
-        else
-        {
-          throw UndefinedException.withMessage(
-              CharBuffer.join2(
-                CharBuffer.join5("Property '", name, "' cannot be resolved in type ", (isComplex()) ? (" complex") : (""), (isEntity()) ? (" entity") : ("")),
-                CharBuffer.join6(" type '", getQualifiedName(), "'", " as it resolves to a non-structural type '", propertyType.getName(), "' with path remaining.")));
-        }
+        return true;
       }
-      return property;
-    }
-    else
-    {
-      throw UndefinedException.withMessage(CharBuffer.join8("Property '", name, "' not found in", (isComplex()) ? (" complex") : (""), (isEntity()) ? (" entity") : (""), " type '", getQualifiedName(), "'."));
-    }
-  }
-
-  public PropertyList getPropertyList()
-  {
-    return CheckProperty.isDefined(this, "propertyList", propertyList_);
-  }
-
-  public PropertyMap getPropertyMap()
-  {
-    return CheckProperty.isDefined(this, "propertyMap", propertyMap_);
-  }
-
-  public String getQualifiedName()
-  {
-    return qualifiedName_;
-  }
-
-  public int getSourceLine()
-  {
-    return sourceLine_;
-  }
-
-  public PropertyList getStreamProperties()
-  {
-    return CheckProperty.isDefined(this, "streamProperties", streamProperties_);
-  }
-
-  public PropertyList getStructuralProperties()
-  {
-    return CheckProperty.isDefined(this, "structuralProperties", structuralProperties_);
-  }
-
-  public boolean isAbstract()
-  {
-    return isAbstract_;
+    }
+    return false;
   }
 
   public boolean isExtension()
@@ -308,4 +319,54 @@
   {
     structuralProperties_ = value;
   }
+
+  /**
+   * Appends the property of the first segment, then lets the nested type append those of the rest.
+   */
+  private void addPathProperties(String path, List<Property> properties)
+  {
+    StringList propertyNames = StringList.split(path, "/");
+    Property property = findPathProperty(propertyNames.get(0), path);
+    properties.add(property);
+    if (propertyNames.length() > 1)
+    {
+      StructureType structureType = findPathType(property, path);
+      propertyNames.removeFirst();
+      structureType.addPathProperties(propertyNames.join("/"), properties);
+    }
+  }
+
+  /**
+   * Finds one segment in the property map. The path is only used in the exception message.
+   */
+  private Property findPathProperty(String segment, String path)
+  {
+    Property property = getPropertyMap().get(segment);
+    if (property == null)
+    {
+      throw UndefinedException.withMessage(CharBuffer.join8("Property '", path, "' not found in", (isComplex()) ? (" complex") : (""), (isEntity()) ? (" entity") : (""), " type '", getQualifiedName(), "'."));
+    }
+    return property;
+  }
+
+  /**
+   * Returns the structure type in which the path continues after the property, which is the item
+   * type when the property is a list. The path is only used in the exception message.
+   */
+  private StructureType findPathType(Property property, String path)
+  {
+    DataType propertyType = property.getType();
+    if (propertyType.isList())
+    {
+      propertyType = propertyType.getItemType();
+    }
+    if (propertyType instanceof StructureType)
+    {
+      return (StructureType)propertyType;
+    }
+    throw UndefinedException.withMessage(
+        CharBuffer.join2(
+          CharBuffer.join5("Property '", path, "' cannot be resolved in type ", (isComplex()) ? (" complex") : (""), (isEntity()) ? (" entity") : ("")),
+          CharBuffer.join6(" type '", getQualifiedName(), "'", " as it resolves to a non-structural type '", propertyType.getName(), "' with path remaining.")));
+  }
 }
